Uploading custom menu items that were created offline can lose data. When several items are sent, only the response that arrives last decides the outcome. If an earlier item was rejected and the last one accepted, the local list is replaced by the server's and the rejected item disappears. If only the last one is rejected, nothing is saved, and the accepted items are sent again next time.

Items the server accepted should be replaced by its list, and rejected ones should stay stored locally for a later upload. The failure message should no longer appear merely because some items were rejected while others were accepted. This applies to both upload methods.

Both upload methods send one addCustomData request per pending item and then have to decide whether the batch worked. Today they do that by counting. A filter increments addMenuCount, or addMenuCount1 in the second method, for every response. It lets through only the response whose number equals list.size(). Whatever arrives last therefore speaks for the whole batch, and the success flag of every earlier response is never looked at.

That becomes harmful further down. When the last response is successful, the full list is fetched, turned into menu beans and handed to saveEventMenuList, which, as the comment in onNext says, replaces all items of the type and drops the uploaded local ones. The comment assumes that every local item was uploaded, and nothing in the chain checks that.

Take three pending items A, B and C, where the responses arrive in that order and A is rejected while B and C are accepted. Under the present lines, A's response raises the counter to 1 and is filtered out, B's raises it to 2 and is filtered out, and C's raises it to 3 and passes. C is successful, so the list is fetched. It presumably holds B and C but not A, and the replacement then removes A from the local table. The user typed A, the server refused it, and now it exists nowhere, without any message.

Turn the order around, so that A and B are accepted and C is rejected last. Now the second flatMap returns null, which RxJava 2 does not allow, so the stream ends in onError. Nothing is saved, and A and B remain local items with no server Id even though the server has them. The next call picks them up as pending and sends them again, which probably creates duplicates unless the server guards against that.

So the missing piece is knowing which item each response belongs to. The first flatMap already has the EventMenuBean in hand when it builds the request, but its output is only the response. The two-argument form of flatMap fits this well, because its BiFunction receives the source item and the inner result together. Each accepted item goes into a list named uploadedList, and the request-building code above it can stay as it is.

The combiner in that form of flatMap runs inside each inner stream, before the results are merged. With Retrofit calls it is possible that two of them finish on different threads at once, so adding to a plain ArrayList there would be a race. The old counter sat after the merge and did not have that problem. I make uploadedList a Collections.synchronizedList. By the time toList emits, every inner stream has completed, so whatever reads the list afterwards sees all the additions.

Waiting for the batch is then the job of toList followed by flatMapObservable, which runs once when all requests have answered. This also removes the need for the two counter fields. They lived on the singleton, so two overlapping runs of the same method would share and reset one count, and the arrival number could match too early or never. A list local to the call cannot be disturbed that way, so I drop the fields together with the Predicate import.

The condition for fetching becomes that at least one item was accepted. If none was, there is nothing new on the server worth fetching, and I return Observable.error with an IllegalStateException. The subscriber still reaches onError and shows the same failure text as before, but through an intended path and not through a null that the library rejects.

The save step needs more care than appending the rejected beans to the server list. Those beans were loaded from the table and so carry their primary key. greenDAO's saveInTx treats an entity with a key as an update, and updating a row that has just been deleted changes nothing, so the item would still vanish. Re-inserting them with their old keys could collide with the freshly inserted server rows, depending on how the key is generated. The safest thing is never to touch those rows.

That is what the new private saveUploadedMenuList does. It collects the accepted items plus every stored row of the type that has an Id or an empty Name, deletes those, and saves the server list. What remains is exactly the set that the pending query looks for: null Id and non-empty Name. An unaccepted item is therefore found again by the next upload. A custom item added while the requests are in flight survives as well, where the old replacement would have swept it away. The delete and the save share one runInTx, so a failing save no longer leaves the type emptied.

I considered changing saveEventMenuList itself instead. EventMenuDialog calls it with its adapter's data and relies on it replacing the whole type, including local items the user has removed there. Keeping unsent items in that method would bring deleted entries back, so it stays as it is and only the two upload paths use the new method.

With the new lines, the first example leaves uploadedList holding B and C. The list is fetched, the local B and C are deleted, the server's entries are saved and A stays with its null Id. In the second example uploadedList holds A and B, the same thing happens to them, and C waits for the next call. The result no longer depends on arrival order. The visible difference is that the second case no longer shows the failure message. That message is now left for a batch in which nothing is accepted, or for a chain that breaks off.

Some behaviour is deliberately left alone. If a request fails outright, for example because the connection drops, flatMap still passes the error on and the whole chain ends in onError with all local rows in place. Items accepted before that point would be sent again, as today. An empty or unsuccessful server list also still leaves local rows untouched. An item that the server refuses every time will be retried on each call, which I prefer to deleting it silently.

A test should stub the service with mixed answers and run both arrival orders for each method. With one rejection among three, the table must end up with the server's rows plus the rejected item, and a further pending query must return only that item. With all three rejected, getCustomData must not be called and the rows must be unchanged. A batch with everything accepted should leave only the server's rows, which is the result the present code gives in that case.

@@ -7,7 +7,7 @@
  * TempDealUtils.get5minMaxTempList. Event records and menu items are synced from server data by
  * updating, inserting or replacing rows. The two custom-menu upload methods post locally created
  * items through Retrofit, then fetch the server's full list and replace the local rows of that
- * type.
+ * type, except for local items the server has not accepted.
  */
 package com.solderia.rebox.database.model;
 
@@ -48,12 +48,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -642,17 +643,33 @@
     }
 
     /**
-     * Counts upload responses in upLoadNoNetworkCustomMenu; addMenuCount1 does the same for
-     * upLoadNoNetworkCustomMenu1. Both are instance fields of the singleton, so overlapping runs
-     * of the same method would share one count.
-     */
-    int addMenuCount = 0;
-    int addMenuCount1 = 0;
+     * Replaces the rows of one type with the server's list after an upload. The items in
+     * uploadedList are deleted, because the server now holds them. Other locally created items
+     * (null Id, non-empty Name) are kept, so a later upload can send them. The delete and the save
+     * run in one transaction.
+     */
+    private void saveUploadedMenuList(List<EventMenuBean> serverList, List<EventMenuBean> uploadedList, int type) {
+        AppApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<EventMenuBean> replacedList = new ArrayList<>(uploadedList);
+                for (EventMenuBean menuBean : findEventMenuList(type)) {
+                    // 未上传成功的本地条目不删除
+                    if (menuBean.getId() != null || TextUtils.isEmpty(menuBean.getName())) {
+                        replacedList.add(menuBean);
+                    }
+                }
+                getEventMenuBeanDao().deleteInTx(replacedList);
+                getEventMenuBeanDao().saveInTx(serverList);
+            }
+        });
+    }
 
     //上传因为无网络时设置的本地自定义条目
     public void upLoadNoNetworkCustomMenu(int type) {
-        // Reset on each call so the arrival count below starts from zero for this batch.
-        addMenuCount = 0;
+        // Items the server has accepted in this call. Responses may be handled on different
+        // threads, so the list is synchronized.
+        final List<EventMenuBean> uploadedList = Collections.synchronizedList(new ArrayList<EventMenuBean>());
         // Pending local items are those with no server Id and a non-empty Name, for this type and
         // the current user.
         List<EventMenuBean> list = getEventMenuBeanDao().queryBuilder()
@@ -677,29 +694,24 @@
                             return RetrofitHelper.getInstance().getService().addCustomData(RetrofitParamsHelper.createRequestBody(jsonObject));
 
                         }
-                    }).filter(new Predicate<BaseResponseBean<String>>() {
+                    }, new BiFunction<EventMenuBean, BaseResponseBean<String>, EventMenuBean>() {
                 @Override
-                public boolean test(BaseResponseBean<String> baseResponseBean) throws Exception {
-                    // 只在最后一条上传完成后继续
-                    addMenuCount++;
-                    // Only the response whose arrival number equals the item count passes, which
-                    // is the last to arrive, whichever item it belongs to. For example, with 3
-                    // items the first two responses are dropped and the third passes on.
-                    if (list.size() == addMenuCount) {
-                        return true;
+                public EventMenuBean apply(EventMenuBean eventMenuBean, BaseResponseBean<String> baseResponseBean) throws Exception {
+                    // 只记录服务器保存成功的条目
+                    if (baseResponseBean.isSuccess()) {
+                        uploadedList.add(eventMenuBean);
                     }
-                    return false;
+                    return eventMenuBean;
                 }
-            }).flatMap(new Function<BaseResponseBean<String>, ObservableSource<BaseListResponseBean<CustomDataBean>>>() {
+            }).toList().flatMapObservable(new Function<List<EventMenuBean>, ObservableSource<BaseListResponseBean<CustomDataBean>>>() {
                 @Override
-                public ObservableSource<BaseListResponseBean<CustomDataBean>> apply(BaseResponseBean<String> baseResponseBean) throws Exception {
-                    // Only the success of that last response decides whether the full type-"1"
-                    // list is fetched. If it failed, null is returned, which RxJava 2 rejects in
-                    // flatMap, so the stream ends in onError.
-                    if (baseResponseBean.isSuccess()) {
+                public ObservableSource<BaseListResponseBean<CustomDataBean>> apply(List<EventMenuBean> sentList) throws Exception {
+                    // Runs once, after every request has answered. One accepted item is enough to
+                    // fetch the full type-"1" list. With none, the stream ends in onError.
+                    if (!uploadedList.isEmpty()) {
                         return RetrofitHelper.getInstance().getService().getCustomData(RetrofitParamsHelper.createRequestBody("1"));
                     }
-                    return null;
+                    return Observable.error(new IllegalStateException("No custom menu item was accepted"));
                 }
             }).compose(RxHelper.<BaseListResponseBean<CustomDataBean>>observableIO2Main())
                     .subscribe(new Observer<BaseListResponseBean<CustomDataBean>>() {
@@ -717,8 +729,9 @@
                                 // Server entries are rebuilt as menu beans: Id comes from the
                                 // server id, Name from value, Ex1 from key, IsEdit from
                                 // isUndefine, plus a fixed icon, this type and userId2 from
-                                // MMKVManager. saveEventMenuList then replaces all items of the
-                                // type, which also drops the uploaded local items.
+                                // MMKVManager. saveUploadedMenuList then replaces the items of
+                                // the type, including the uploaded local ones. Local items the
+                                // server did not accept stay.
                                 ArrayList<EventMenuBean> list = new ArrayList<>();
                                 if (customDataBeanBaseListResponseBean.isSuccess()) {
                                     String userId2 = MMKVManager.getInstance().getUserId2();
@@ -738,7 +751,7 @@
                                             menuBean.setUserId(userId2);
                                             list.add(menuBean);
                                         }
-                                        DbManager.getInstance().saveEventMenuList(list, type);
+                                        DbManager.getInstance().saveUploadedMenuList(list, uploadedList, type);
                                     }
                                 }
                             } catch (Exception e) {
@@ -771,9 +784,8 @@
 
     //上传因为无网络时设置的本地自定义条目
     public void upLoadNoNetworkCustomMenu1(int type) {
-        // Same flow as upLoadNoNetworkCustomMenu, but with its own counter, dataType "2", and a
-        // type-"2" refetch.
-        addMenuCount1 = 0;
+        // Same flow as upLoadNoNetworkCustomMenu, but with dataType "2" and a type-"2" refetch.
+        final List<EventMenuBean> uploadedList = Collections.synchronizedList(new ArrayList<EventMenuBean>());
         List<EventMenuBean> list = getEventMenuBeanDao().queryBuilder()
                 .where(EventMenuBeanDao.Properties.Id.isNull(),
                         EventMenuBeanDao.Properties.Name.notEq(""),
@@ -793,28 +805,24 @@
                             jsonObject.addProperty("defineData", eventMenuBean.getName());
                             return RetrofitHelper.getInstance().getService().addCustomData(RetrofitParamsHelper.createRequestBody(jsonObject));
                         }
-                    })
-                    .filter(new Predicate<BaseResponseBean<String>>() {
-                        @Override
-                        public boolean test(BaseResponseBean<String> baseResponseBean) throws Exception {
-                            // 只在最后一条上传完成后继续
-                            addMenuCount1++;
-                            // Passes only the last response to arrive. For example, with 2 items
-                            // the first is dropped and the second continues.
-                            if (list.size() == addMenuCount1) {
-                                return true;
+                    }, new BiFunction<EventMenuBean, BaseResponseBean<String>, EventMenuBean>() {
+                        @Override
+                        public EventMenuBean apply(EventMenuBean eventMenuBean, BaseResponseBean<String> baseResponseBean) throws Exception {
+                            // 只记录服务器保存成功的条目
+                            if (baseResponseBean.isSuccess()) {
+                                uploadedList.add(eventMenuBean);
                             }
-                            return false;
-                        }
-                    }).flatMap(new Function<BaseResponseBean<String>, ObservableSource<BaseListResponseBean<CustomDataBean>>>() {
+                            return eventMenuBean;
+                        }
+                    }).toList().flatMapObservable(new Function<List<EventMenuBean>, ObservableSource<BaseListResponseBean<CustomDataBean>>>() {
                 @Override
-                public ObservableSource<BaseListResponseBean<CustomDataBean>> apply(BaseResponseBean<String> baseResponseBean) throws Exception {
-                    if (baseResponseBean.isSuccess()) {
-                        // A failed last response returns null, so the stream ends in onError and
-                        // the failure toast is shown.
+                public ObservableSource<BaseListResponseBean<CustomDataBean>> apply(List<EventMenuBean> sentList) throws Exception {
+                    // With no accepted item, the stream ends in onError and the failure toast is
+                    // shown.
+                    if (!uploadedList.isEmpty()) {
                         return RetrofitHelper.getInstance().getService().getCustomData(RetrofitParamsHelper.createRequestBody("2"));
                     }
-                    return null;
+                    return Observable.error(new IllegalStateException("No custom menu item was accepted"));
                 }
             }).compose(RxHelper.<BaseListResponseBean<CustomDataBean>>observableIO2Main())
                     .subscribe(new Observer<BaseListResponseBean<CustomDataBean>>() {
@@ -846,9 +854,9 @@
                                             menuBean.setUserId(userId2);
                                             list.add(menuBean);
                                         }
-                                        // Replaces every stored item of this type for the current
-                                        // userId with the server list just built.
-                                        DbManager.getInstance().saveEventMenuList(list, type);
+                                        // Replaces the stored items of this type with the server
+                                        // list just built, except local items not yet accepted.
+                                        DbManager.getInstance().saveUploadedMenuList(list, uploadedList, type);
                                     }
                                 }
                             } catch (Exception e) {
